The profile info list crashes whenever a "statusakun" row carries a "colortext" value the adapter does not recognise and cannot parse. Four known colour strings map to theme colours, but anything else is handed straight to the colour parser. A missing value, an empty string, a typo such as a five-digit hex code or stray whitespace throws inside getView and takes down the whole screen. Such a row should instead be shown in the default text colour, like the "-" case. Known values and valid colour strings must keep rendering exactly as they do now.

Today getView handles a "statusakun" row with a chain of four string comparisons on map.get("colortext"). "-" maps to hmtxtView_color, and "#19862e", "#236ca6" and "#b53939" map to approved_color, statusInfo and errorColor. Every other value goes to Color.parseColor. The comment above the chain already admits that parseColor throws for strings it cannot parse. Nothing in the adapter catches that, so the exception escapes getView while the list is being laid out, and the activity dies.

The values come from the row maps the caller builds, probably from server data. The adapter cannot assume they are well formed. Color.parseColor is strict. A leading '#' must be followed by six or eight hex digits. Otherwise the string must be one of a small set of colour names. It throws IllegalArgumentException for anything else. It also reads the first character before doing anything, so a null value fails with a NullPointerException and an empty string fails with an index exception. Whitespace-only or padded strings fail the name lookup and throw IllegalArgumentException. So one bad row is enough to make the whole list unusable.

The right outcome for an unreadable colour is the default text colour, hmtxtView_color. It is what the code already uses for "-" and for every row that is neither a status row nor a "klaimreff" row. Using it means a bad value looks like "no particular status colour" rather than something misleading like the error red.

I want to pull the status colour decision out of getView into a small package-private method, statusColor(String colortext), that returns a colour int. getView then calls mbr.setTextColor(statusColor(map.get("colortext"))) in the status branch. That keeps getView readable. It also puts the fallback in one place, where a unit test can call the method directly with odd inputs without inflating a row. The method checks the four known values in the same order and maps them to the same resources. A null or empty value returns the default before parseColor is reached. The parseColor call is wrapped to catch IllegalArgumentException and return the default.

The code suggests another approach: a regex test for a hex colour before calling parseColor. I prefer not to. parseColor also accepts named colours like "green" or "red", and those work today. A hex-only pre-check would quietly change them to the default. Letting parseColor decide, and catching only its documented failure, keeps every currently valid input exactly as it is.

I also do not want to catch RuntimeException broadly. The null and empty cases are known, and I can rule them out up front with TextUtils.isEmpty, which needs an android.text import. After that, IllegalArgumentException is the only failure parseColor can raise for a non-empty string. Catching just that leaves any truly unexpected problem visible. I am deliberately not trimming or lower-casing the value before matching. Doing so would move values like "#19862E" from the raw parsed colour to the approved_color resource, which changes output that works today. That is outside this fix.

Some examples, old versus new. colortext "#19862e" gives approved_color both before and after. colortext "green" gives the parsed named colour both before and after. colortext "#19862" (five digits) makes parseColor throw IllegalArgumentException today and crash the list; afterwards the row shows hmtxtView_color. A "statusakun" map with no "colortext" key passes null to parseColor today and crashes with a NullPointerException; afterwards it also shows hmtxtView_color. An empty string behaves the same way: a crash now, the default colour after.

Recycling needs a quick check. A reused row has to have its colour set every time, or it keeps the colour of the last row bound to it. The new method always returns a value, including on the fallback paths, and that value is always passed to setTextColor. So a recycled row never keeps a stale status colour. The "klaimreff" branch and the final else are untouched and still set their colours as before.

The comment in getView that describes the parseColor throw becomes false, so it has to say that unknown values are parsed and unreadable ones fall back to the default colour. The new method gets its own doc comment explaining the mapping and the fallback. The file header comment gets one sentence saying that a status colour which cannot be read uses the default text colour. Public names stay the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the map keys read are unchanged.

A test should pin down statusColor on its own. The four known strings should map to their four resources. A valid hex such as "#123456" and a valid name such as "green" should give their parsed values. null, "", " ", "#12345" and "notacolour" should all give hmtxtView_color without throwing. A second test at the getView level could bind a "statusakun" row with a bad colortext and then reuse the same view for a row with "#b53939". It should check that the first gets the default colour and the second gets errorColor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps to single_row_profile rows for an AdapterView. Each row shows
- * "iddata", "setkiri" and "setkanan", and the right-hand text is coloured by row type. getView
+ * "iddata", "setkiri" and "setkanan", and the right-hand text is coloured by row type; a status
+ * colour that cannot be read falls back to the default text colour instead of failing. getView
  * reuses a recycled row when one is passed, and alternates two background drawables by position.
  */
 package app.ui;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,29 @@
 
 	boolean isOddRow(int position) {
 		return (position & 1) != 0;
+	}
+
+	/**
+	 * Resolves the text colour for a "statusakun" row. The four known "colortext" values map to
+	 * colour resources and any other value is parsed with Color.parseColor. Values that are
+	 * missing, empty or cannot be parsed fall back to the default text colour instead of throwing,
+	 * so one bad row cannot take down the whole list.
+	 */
+	int statusColor(String colortext) {
+		int defaultColor = ContextCompat.getColor(activity,R.color.hmtxtView_color);
+		if (TextUtils.isEmpty(colortext) || "-".equals(colortext))
+			return defaultColor;
+		if ("#19862e".equals(colortext))
+			return ContextCompat.getColor(activity,R.color.approved_color);
+		if ("#236ca6".equals(colortext))
+			return ContextCompat.getColor(activity,R.color.statusInfo);
+		if ("#b53939".equals(colortext))
+			return ContextCompat.getColor(activity,R.color.errorColor);
+		try {
+			return Color.parseColor(colortext);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 	
 	public int getCount() {
@@ -68,22 +93,14 @@
 		nm.setText(map.get("setkiri"));
 		mbr.setText(map.get("setkanan"));
 		// "klaimreff" rows replace the right-hand text with a fixed string in the info colour.
-		// "statusakun" rows map four known "colortext" values to colour resources and hand any
-		// other value to Color.parseColor, which throws for strings it cannot parse. All other
+		// "statusakun" rows map four known "colortext" values to colour resources and parse any
+		// other value as a colour; missing or unparseable values use the default colour. All other
 		// rows are reset to the default colour, because recycled rows keep their old colour.
 		if ("klaimreff".equals(map.get("iddata"))) {
 			mbr.setTextColor(ContextCompat.getColor(activity,R.color.statusInfo));
 			mbr.setText(R.string.info_cliam_referal);
 		} else if ("statusakun".equals(map.get("iddata"))) {
-			if ("-".equals(map.get("colortext")))
-				mbr.setTextColor(ContextCompat.getColor(activity,R.color.hmtxtView_color));
-			else if ("#19862e".equals(map.get("colortext")))
-				mbr.setTextColor(ContextCompat.getColor(activity,R.color.approved_color));
-			else if ("#236ca6".equals(map.get("colortext")))
-				mbr.setTextColor(ContextCompat.getColor(activity,R.color.statusInfo));
-			else if ("#b53939".equals(map.get("colortext")))
-				mbr.setTextColor(ContextCompat.getColor(activity,R.color.errorColor));
-			else mbr.setTextColor(Color.parseColor(map.get("colortext")));
+			mbr.setTextColor(statusColor(map.get("colortext")));
 		} else mbr.setTextColor(ContextCompat.getColor(activity,R.color.hmtxtView_color));
 		// Odd positions (1, 3, …) use property_selector and even positions use property_selector2,
 		// which gives alternating row backgrounds.
